Every call to cardsGroupAndPool writes a customer group, a pool offering instance, two subscribers, a group member, a free data offering and a data-package instance into the crm and common databases, and nothing ever takes them out again. Each test run leaves these rows behind, so the shared databases keep growing. With every leftover row, the chance rises that a later run's random eight-digit id hits an id already stored. The fixture should clean up after itself: whatever it inserts for a test should be gone once that test has finished, whether the test passed or failed.

cardsGroupAndPool draws one id from unique(8) and builds every key it needs from that id. The group is "6" + id. The subscribers are id + 0 and id + 1, with MSISDNs "147" + id and "146" + id. The offering instances are "P" + id for the pool and "S" + id for the data package, and the free offering is "3" + id. It inserts rows in the order group, pool instance, subscribers, group member, free offering, data-package instance. No code anywhere in the base deletes any of them, so the rows outlive the test that created them.

This matters because of how unique works. It takes System.nanoTime() % 100000000 * 100 plus a random two-digit number, then folds the result into the range 10000000 to 99999999 with v % (9 * low). That space is large but finite, and the fold maps many nanosecond readings onto the same value. Against an empty table a collision is unlikely. Against tables that keep every id from every earlier run, the odds rise steadily, and a collision shows up as a duplicate-key failure on the first INSERT, far from anything the test is about. If the duplicate is on a column without a unique constraint, it is worse: the test silently finds two subscribers or two group members.

The fix I want stays close to the fixture. The base records each id it hands out and, after every test, deletes exactly the rows derived from that id. I use JUnit Jupiter's AfterEach, since the file already depends on Jupiter through Assertions, so the only new import is org.junit.jupiter.api.AfterEach. The deletes go through crm.update and common.update with bound parameters, the same way the inserts already do, and each one goes to the database its insert went to. cm_group, om_offering_inst, cm_subscriber and cm_group_member are in crm, and free_offering is in common.

Deletion order matters if the crm schema has foreign keys, which I have not checked yet. Children go before parents. I delete cm_group_member by GROUP_ID first. Then both offering instances by OFFERING_INST_ID ("P" + id and "S" + id), because they point at the group and at the first subscriber. Then both subscribers by SUBS_ID, then the group, and last the free offering in common. Deleting by the exact derived keys, rather than by CUST_ID '10000001', is deliberate. Every call uses that customer, so a delete by customer would wipe rows that other tests running at the same time, or seed data, still need.

I record the id right after unique(8) returns, before the first INSERT. If a test fails halfway through the fixture, for example on a duplicate key at cm_subscriber, the rows already written are still cleaned up. Deletes for rows that were never written just affect zero rows. The cleanup clears its list in a finally block. A test class run with a per-class lifecycle reuses one instance across its tests, and clearing keeps it from re-deleting old ids. It also keeps a failed delete from carrying a stale id into the next test. A failure during cleanup still propagates, so the test reports it instead of hiding leftover rows.

I leave the rules from addRule alone. They are created through the portal endpoint, not by direct inserts. The portal probably registers them elsewhere too; MonitorRuleTest reads their traces from the ctboss and scheduler stand-in logs. Deleting only the rule_user_defined row from a test would leave a half-removed rule behind. Removing rules properly belongs to the portal's own delete operation and is a separate piece of work. The stand-in logs also stay as they are. logMark and logged already cope with accumulated lines by reading only after a mark.

Callers see no difference in what they get. cardsGroupAndPool still returns the same four strings in the same order. cards[0] is still in the group with main offering 11100001 and the data package, cards[1] is not, cards[2] is the group and cards[3] is the free offering id. AutoRuleTest, ExportMonitorLogTest and MonitorRuleTest all call it inside a test method and use the cards only during that method, so removing the rows afterwards does not affect them. The new field is private and the cleanup method has a name that describes its purpose, so it should not collide with anything in PortalTest, though that still has to be checked.

For an example, suppose unique(8) returns 12345678. Today that run leaves cm_group 612345678, om_offering_inst P12345678 and S12345678, cm_subscriber 123456780 and 123456781, the cm_group_member row for group 612345678, and free_offering 312345678, and all of them remain for every later run. With the change, the same rows exist while the test method runs, and after it the five deletes remove exactly those keys. A test that calls the fixture twice records two ids, and both sets of rows are removed.

A quick check is worth running: call cardsGroupAndPool in a test, then in a second query after the test count rows with GROUP_ID '6' + id and SUBS_ID id + 0, and confirm both are zero. Repeating the existing suite should then leave the row counts of the touched tables unchanged between runs.

@@ -1,6 +1,8 @@
 package pritania.ccmp.portal.module.autorule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import org.junit.jupiter.api.AfterEach;
 
 import pritania.ccmp.portal.PortalTest;
 
@@ -15,9 +17,13 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Rows of one customer's cards, group and flow pool (unique ids per call) and the stand-in logs.
+ * Rows of one customer's cards, group and flow pool (unique ids per call, removed again after each test)
+ * and the stand-in logs.
  */
 abstract class AutoRuleTestBase extends PortalTest {
+
+    /** the ids cardsGroupAndPool handed out in the current test, whose rows go after it */
+    private final List<String> created = new ArrayList<>();
 
     /** a unique number of n digits */
     protected static String unique(int n) {
@@ -30,6 +36,8 @@
     /** cards[0] in the flow-pool group (main offering 11100001, data package free offering), cards[1] not */
     protected String[] cardsGroupAndPool() {
         String id = unique(8);
+        // recorded before the first insert, so a fixture that fails halfway is still removed
+        created.add(id);
         String group = "6" + id;
         String[] cards = {"147" + id, "146" + id, group, "3" + id};
         crm.update("INSERT INTO cm_group (GROUP_ID, CUST_ID, BE_ID, GROUP_CNAME, GROUP_TYPE, STATUS) VALUES (?, '10000001', '100', ?, '1', '2')",
@@ -46,6 +54,26 @@
         crm.update("INSERT INTO om_offering_inst (OFFERING_INST_ID, OFFERING_ID, OFFERING_CODE, OFFERING_NAME, SUBS_ID, CUST_ID, STATUS)"
                 + " VALUES (?, ?, ?, 'data package', ?, '10000001', '2')", "S" + id, cards[3], "D" + id, id + 0);
         return cards;
+    }
+
+    /**
+     * removes the rows cardsGroupAndPool inserted in this test, by their exact keys only (other tests share
+     * the customer), members and offering instances before the subscribers and group they point at
+     */
+    @AfterEach
+    void removeCardsGroupAndPool() {
+        try {
+            for (String id : created) {
+                String group = "6" + id;
+                crm.update("DELETE FROM cm_group_member WHERE GROUP_ID = ?", group);
+                crm.update("DELETE FROM om_offering_inst WHERE OFFERING_INST_ID IN (?, ?)", "P" + id, "S" + id);
+                crm.update("DELETE FROM cm_subscriber WHERE SUBS_ID IN (?, ?)", id + 0, id + 1);
+                crm.update("DELETE FROM cm_group WHERE GROUP_ID = ?", group);
+                common.update("DELETE FROM free_offering WHERE OFFERING_ID = ?", "3" + id);
+            }
+        } finally {
+            created.clear();
+        }
     }
 
     /** adds a rule (operType 0) with the given fields over the defaults and returns its stored row */
